The main entry and sub entry templates of the Tuning datastore only fit together because the same names happen to be typed identically in several places. Changing the value of MAIN_ENTRY or SUB_ENTRY renames a template but leaves the other side's link settings pointing at the old type. Renaming a linked field, or any field that also carries properties, splits in the same way. Make each name that has to agree in more than one place follow a single definition, so a rename cannot break the relation. Every type name, field name and property value produced today must stay exactly as it is.

The two templates describe one relation from both ends. The main entry has a SubEntries collection that allows SubEntry documents and names MainEntry as its back link. The sub entry has a MainEntry link that allows MainEntry documents and names SubEntries as its back link. For that to hold, four strings have to agree across the two halves of create(), and at present nothing but careful typing makes them agree.

The type names look protected, because MAIN_ENTRY and SUB_ENTRY exist and are passed to setType. But the AllowedDocumentType properties do not use them. They repeat "SubEntry" and "MainEntry" as literals, and the comment on the constants admits that renaming one means changing both. So the constants promise a single definition and do not deliver it. This is a latent fault: today's values match, so the templates that come out now are correct, and the fault appears on the first rename.

A concrete case shows it. Suppose SUB_ENTRY is given the value "Detail". Under the present lines the second template gets the type "Detail", while SubEntries still has AllowedDocumentType "SubEntry", a type that neither template here carries any more. The code compiles and create() has no reason of its own to complain. Once the property takes SUB_ENTRY, the same change gives "Detail" in both places. With the value as it stands, both the old and the new form yield "SubEntry".

The back links have the same weakness one level down. If the collection field were added as "Details" and its own two properties were adjusted, the sub entry's MainEntry field would still carry BackLink "SubEntries", a field the main entry no longer has. Here there is not even a constant to begin from, only a comment asking the next person to update the other side. I want the field name defined once and used in three roles: where the value is added, where its properties are set, and where the opposite field names it as back link.

The tempting shortcut is to use MAIN_ENTRY for the link field as well, since its text is also "MainEntry". I don't want that. One is a document type and the other is a field on the sub entry, and they are equal by coincidence of naming. Sharing one constant would mean that renaming the type silently renames a field, which is a new version of the same problem. So the field gets its own MAIN_ENTRY_FIELD next to SUB_ENTRIES_FIELD, with a comment saying why two constants hold the same text. In the sub entry's properties the distinction then becomes readable: the field is MAIN_ENTRY_FIELD and the allowed type is MAIN_ENTRY.

Within a single template there is a smaller form of the same split. Id, FieldString, FieldCollection and FieldDocumentLink are each added by name and later given properties by that name, spelled out again. If only the addValue for FieldString were renamed, the Size of 200 would be set for a field the template lacks. Whether setProperty rejects an unknown name or quietly keeps it would have to be checked in Document, but neither outcome is what the author of a rename wants. These four names therefore get constants too, and Id can share one between the templates because both use it for the same purpose.

I stop there on purpose. Percentage, Description, FieldInteger, FieldFloat and the date and time fields are only ever named where they are added, so there is no second place for them to disagree with. Giving them constants would add noise without removing any risk. The same goes for the type codes and for values such as 20, 200, "$UID" and "STRING": they are settings, not references from one place to another.

Another route would be a helper that takes a field, its allowed type and its back link and sets both properties. It would shorten little, since there are only two such fields, and it would not by itself stop someone from passing a mistyped literal. It would also impose one order on the two property calls, whereas the main entry sets the allowed type first and the sub entry sets the back link first. That order probably doesn't matter, but shared names solve the problem without touching it.

Compatibility is simple. MAIN_ENTRY and SUB_ENTRY stay public with the same values, and the new field names are private, so nothing is added to what other classes can reach. The program registers this class by handing a new TuningTemplates to Templates.addFactory, and that needs no adjustment. All the new fields are compile-time string constants, so they are usable even if the superclass constructor were to call create() early.

The values themselves must not move, because documents already stored in a datastore probably refer to these type and field names. Making a rename consistent inside the templates does not migrate such data, and I don't want the comments to suggest it does. Two comments do become wrong and need new wording: the one that says the link properties repeat the type names as literals, and the one that says renaming a relation field means updating the other side by hand.

A test should call create() and compare the relation against plain literals rather than against the constants, so that an accidental change of value is caught. For the main entry, SubEntries should allow "SubEntry" with back link "MainEntry"; for the sub entry, MainEntry should allow "MainEntry" with back link "SubEntries". A second check worth having is that each allowed type equals the type of the other template, which states the actual requirement. How the properties are read back from a template still has to be checked.

@@ -31,11 +31,27 @@
    public static final String DATASTORE_NAME = "Tuning";
    
    /**
-    * Used as the template type names, but the link properties below repeat them as literal
-    * strings, so renaming one means changing both.
+    * Used as the template type names and as the allowed document types of the link properties
+    * below, so both ends of the relation always name the same types.
     */
    public static final String MAIN_ENTRY = "MainEntry";
    public static final String SUB_ENTRY = "SubEntry";
+   
+   /**
+    * The two fields of the relation. Each one is added to its own template and named as BackLink
+    * by the other. MAIN_ENTRY_FIELD is a field of the sub entry while MAIN_ENTRY is a document
+    * type. They only happen to have the same text, so they are kept apart.
+    */
+   private static final String SUB_ENTRIES_FIELD = "SubEntries";
+   private static final String MAIN_ENTRY_FIELD = "MainEntry";
+   
+   /**
+    * Fields that are added to a template and then given properties under the same name.
+    */
+   private static final String ID_FIELD = "Id";
+   private static final String STRING_FIELD = "FieldString";
+   private static final String COLLECTION_FIELD = "FieldCollection";
+   private static final String DOCUMENT_LINK_FIELD = "FieldDocumentLink";
    
    
    public TuningTemplates() {
@@ -52,32 +68,33 @@
       // the constructor for the null argument.
       Document template = new Document( (Application)null );
       template.setType( MAIN_ENTRY );
-      template.addValue( "Id", new Value( (byte)0 ), true );
+      template.addValue( ID_FIELD, new Value( (byte)0 ), true );
       template.addValue( "Percentage", new Value( (byte)2 ) );
       // SubEntries uses type code 7, the same code as FieldCollection, and the properties below
       // limit it to SubEntry documents.
-      template.addValue( "SubEntries", new Value( (byte)7 ) );
-      template.addValue( "FieldString", new Value( (byte)0 ) );
+      template.addValue( SUB_ENTRIES_FIELD, new Value( (byte)7 ) );
+      template.addValue( STRING_FIELD, new Value( (byte)0 ) );
       template.addValue( "FieldInteger", new Value( (byte)1 ) );
       template.addValue( "FieldFloat", new Value( (byte)2 ) );
       template.addValue( "FieldBoolean", new Value( (byte)3 ) );
       template.addValue( "FieldDate", new Value( (byte)4 ) );
       template.addValue( "FieldDateTime", new Value( (byte)5 ) );
       template.addValue( "FieldTime", new Value( (byte)6 ) );
-      template.addValue( "FieldCollection", new Value( (byte)7 ) );
-      template.addValue( "FieldDocumentLink", new Value( (byte)8 ) );
+      template.addValue( COLLECTION_FIELD, new Value( (byte)7 ) );
+      template.addValue( DOCUMENT_LINK_FIELD, new Value( (byte)8 ) );
       
-      template.setProperty( "Id", FieldProperty.Size, 20 );
-      template.setProperty( "Id", FieldProperty.AutoNumber, "$UID" );
-      template.setProperty( "Id", FieldProperty.AutoNumberAfterCreate, true );
+      template.setProperty( ID_FIELD, FieldProperty.Size, 20 );
+      template.setProperty( ID_FIELD, FieldProperty.AutoNumber, "$UID" );
+      template.setProperty( ID_FIELD, FieldProperty.AutoNumberAfterCreate, true );
       // SubEntries and the sub entry's MainEntry field name each other as BackLink, which pairs
-      // the two sides of one relation, so renaming either field means updating the other.
-      template.setProperty( "SubEntries", FieldProperty.AllowedDocumentType, "SubEntry" );
-      template.setProperty( "SubEntries", FieldProperty.BackLink, "MainEntry" );
+      // the two sides of one relation. Both sides take the type and field names from the
+      // constants above, so they cannot drift apart.
+      template.setProperty( SUB_ENTRIES_FIELD, FieldProperty.AllowedDocumentType, SUB_ENTRY );
+      template.setProperty( SUB_ENTRIES_FIELD, FieldProperty.BackLink, MAIN_ENTRY_FIELD );
       
-      template.setProperty( "FieldString", FieldProperty.Size, 200 );
-      template.setProperty( "FieldCollection", FieldProperty.DefaultType, "STRING" );
-      template.setProperty( "FieldDocumentLink", FieldProperty.UnspecifiedLinkType, true );
+      template.setProperty( STRING_FIELD, FieldProperty.Size, 200 );
+      template.setProperty( COLLECTION_FIELD, FieldProperty.DefaultType, "STRING" );
+      template.setProperty( DOCUMENT_LINK_FIELD, FieldProperty.UnspecifiedLinkType, true );
       
       // The template is wrapped before the variable is reassigned, so each template gets its own
       // Document.
@@ -86,15 +103,15 @@
       
       template = new Document( (Application)null );
       template.setType( SUB_ENTRY );
-      template.addValue( "Id", new Value( (byte)0 ), true );
-      template.addValue( "MainEntry", new Value( (byte)8 ) );
+      template.addValue( ID_FIELD, new Value( (byte)0 ), true );
+      template.addValue( MAIN_ENTRY_FIELD, new Value( (byte)8 ) );
       template.addValue( "Description", new Value( (byte)0 ) );
       
-      template.setProperty( "Id", FieldProperty.Size, 20 );
-      template.setProperty( "Id", FieldProperty.AutoNumber, "$UID" );
-      template.setProperty( "Id", FieldProperty.AutoNumberAfterCreate, true );
-      template.setProperty( "MainEntry", FieldProperty.BackLink, "SubEntries" );
-      template.setProperty( "MainEntry", FieldProperty.AllowedDocumentType, "MainEntry" );
+      template.setProperty( ID_FIELD, FieldProperty.Size, 20 );
+      template.setProperty( ID_FIELD, FieldProperty.AutoNumber, "$UID" );
+      template.setProperty( ID_FIELD, FieldProperty.AutoNumberAfterCreate, true );
+      template.setProperty( MAIN_ENTRY_FIELD, FieldProperty.BackLink, SUB_ENTRIES_FIELD );
+      template.setProperty( MAIN_ENTRY_FIELD, FieldProperty.AllowedDocumentType, MAIN_ENTRY );
       
       templates.add( new DocumentBasedTemplate( template, DATASTORE_NAME, true ) );
 
